When fetching apparel or shoe sizes fails, the kids screen only learns that the fetch ended, exactly as on success, so it cannot explain missing sizes or offer a retry. The screen should be able to observe, for each of these two size types, whether its latest fetch failed.

In getSizes, the fail handler builds a message and passes it to Logger.logInfo, and nothing else happens with the error. Completion is signalled in always, for success and failure alike. An observer of the view model therefore gets the same signal whether the sizes arrived or not, and the only trace of the problem is a log line.

The outcome has to be kept per size type, because MyKidsFragment calls getSizes for apparel and then for shoe, and the two fetches can overlap. A single shared LiveData holding the last failed type would be weaker: postValue keeps only the latest pending value, so two quick failures could collapse into one. Reusing toastMessage has the same drawback, and it would also show text to the user where today there is none. Adding the result to FetchSizesState would mean changing a class that belongs to another package. Two public MutableLiveData<Boolean> properties, declared in the same way as toastMessage, avoid all of this.

For a failed SizeFilterType.shoe fetch, the present code logs the error and exposes no failure. With the new code, shoeSizesFailed receives false when the fetch starts and true when it fails, while apparelSizesFailed is untouched. If a retry then succeeds, the flag goes back to false at the start of the retry and stays there. Any other size type maps to null, so its failure is still only logged. I use postValue because the handlers may run off the main thread.

Before the first fetch of a type its flag has no value, so observers should compare with true. If two fetches of the same type overlap, a late failure of the older one can still raise the flag; I accept that, since a retry normally follows a finished fetch. Tests should pin down that a failure raises only its own type's flag, that a new fetch clears it, and that the error is still logged. The comment saying that a failure is only logged has to change too.

@@ -52,6 +52,12 @@
     var removeKidInProgress = MutableLiveData<Boolean>()
     val toastMessage = MutableLiveData<Pair<Boolean, String>>()
     /**
+     * Whether the latest fetch of each size type failed. Each stays null until getSizes is first
+     * called for its type, and goes back to false when a new fetch of that type starts.
+     */
+    val apparelSizesFailed = MutableLiveData<Boolean>()
+    val shoeSizesFailed = MutableLiveData<Boolean>()
+    /**
      * Stays null until one size fetch completes. A state created by the first completion carries
      * only that flag; the other keeps FetchSizesState's default until its own fetch finishes.
      */
@@ -77,15 +83,24 @@
     }
 
     /**
-     * A failure is only logged. Completion is signalled in always, so the screen learns that the
+     * A failure is logged and posted to the failed flag of its size type, if that type has one.
+     * Completion is signalled in always, so the screen learns that the
      * fetch ended on success and failure alike.
      */
     fun getSizes(sizeFilterType: SizeFilterType) {
+        val sizesFailed = when (sizeFilterType) {
+            SizeFilterType.apparel -> apparelSizesFailed
+            SizeFilterType.shoe -> shoeSizesFailed
+            else -> null
+        }
+        // A new fetch clears the failure of an earlier one
+        sizesFailed?.postValue(false)
         viewModelScope.launch {
             customerProvider.getSizeDetails(
                 sizeFilterType,
             )
                 .fail {
+                    sizesFailed?.postValue(true)
                     val errorMessage = "Unable to retrieve ${sizeFilterType.name} sizes: $it"
                     Logger.logInfo(errorMessage)
                 }
